The cache gives no way to tell how well it is working. Callers can shrink or grow it with the size multiplier, but nothing reports how often lookups succeed or fail, so tuning the limit is guesswork. Lookups should keep a running count of hits and misses that callers can read and reset. A key stored with a null value should count as a hit.

Today `get` just returns `this.map.get(key)` and records nothing. The other knobs for tuning are there: `setSizeMultiplier` rescales `maxSize` from `initialMaxSize`, and `getCurrentSize` and `getMaxSize` report how full the cache is. But fullness says nothing about usefulness. A cache can sit at its limit and still miss on nearly every lookup. Without hit and miss counts, a caller cannot tell whether a smaller multiplier would cost anything.

I will keep two counters, `hitCount` and `missCount`, next to `currentSize`. `get` updates them, and it is already `synchronized`, so the counters need no further locking. Three small synchronized methods sit beside `get`: one reads the hit count, one reads the miss count, and one zeroes both. I am leaving out put and eviction counters on purpose. Evictions can already be observed through the `entryRemoved` hook that subclasses override, and puts are driven by the caller anyway. Read-side counts are the missing part. Resetting stays a separate call and is not tied to `evictAll`, so a caller can clear the cache without losing the numbers it is measuring.

Stored nulls are the subtle case. `put` accepts a null value, and the program does this (`counted.put("n", null)`). `sizeOf(null)` is 1 and below the limit of 2, so the entry is stored even though it adds nothing to `currentSize`. If I judged a hit by a non-null return, a cached null answer would look like a miss. So when the value is null I also ask `this.map.containsKey(key)`. On an access-ordered `LinkedHashMap`, `containsKey` does not reorder entries, so the LRU order stays exactly as `get` leaves it today. The extra lookup only runs when the value is null, so ordinary hits cost no more than before.

Take a cache of size 2 holding `"n"` with a null value. Today `get("n")` returns null, and so does `get("x")`, and the two cannot be told apart. With the counters, `get("n")` still returns null but adds one hit, and `get("x")` returns null and adds one miss. Next, put `"a"`, `"b"` and `"c"` into that cache. `"a"` gets evicted, so `get("a")` returns null as before and now adds one miss. Return values and eviction order do not change. Only the counters are new.

A test should check four things. A stored null counts as a hit. An absent or evicted key counts as a miss. `put` and `remove` leave both counts unchanged. Resetting brings both back to zero while the cached entries stay in place. The existing checks (`assertNull(counted.get("a"))` and a current size of 2) must still pass unchanged, since `get` returns the same value as before.

@@ -26,6 +26,16 @@
     
     private long currentSize;
     
+    /**
+     * Number of get calls that found the key, including keys stored with a null value.
+     */
+    private long hitCount;
+    
+    /**
+     * Number of get calls that found no entry for the key.
+     */
+    private long missCount;
+    
     public LruCache(long maxSize)
     {
         // Passing true selects access order instead of insertion order, which is what makes the
@@ -37,7 +47,32 @@
     
     @Nullable
     public synchronized Y get(@NonNull T key) {
-        return this.map.get(key);
+        Y value = this.map.get(key);
+        // A stored null is still a cached answer, so only a missing key counts as a miss.
+        // containsKey does not change the access order.
+        if (value != null || this.map.containsKey(key))
+        {
+            this.hitCount++;
+        }
+        else
+        {
+            this.missCount++;
+        }
+        return value;
+    }
+    
+    public synchronized long getHitCount() {
+        return this.hitCount;
+    }
+    
+    public synchronized long getMissCount() {
+        return this.missCount;
+    }
+    
+    public synchronized void resetStatistics() {
+        // Clears only the counters; cached entries stay in place.
+        this.hitCount = 0L;
+        this.missCount = 0L;
     }
     
     protected synchronized void trimToSize(long size)
